When a catalog page is opened by its URL, the category menu can highlight the wrong entry. Asking for "tools" also opens and selects a sibling whose urlText is "power-tools". A node stored as "/saws" deeper in the tree is found by getNode from its last segment, yet the menu stays closed. Conversely, getNode gives up on "tools/saws" when the parent is stored as "/tools", though the menu accepts it. A URL should match whole segments in both places, at most one entry should be selected, and the menu should open at slash-prefixed nodes within the catalog.

There are two readings of the same URL segments here, and they disagree. The menu walk compares each child's urlText with the segment at its depth using endsWith, while getNode first looks up a slash plus the last segment, and then descends with a query that demands urlText be exactly the segment. WebsitePageFinderRule calls both getNode and getCategoryHierarchyList with uriPiecesList, so the disagreement probably reaches a single page request.

The suffix test is the most visible fault. Take a root with two children in display order: node 11 with urlText "tools" and node 12 with "power-tools". For the list ["tools"], depth 0 is also the last depth, and both strings end with "tools". Both entries are expanded, both are marked selected, and the selected fields are overwritten by the later sibling. They finish on node 12, which is not what the URL asks for.

I still need to keep what the suffix test is there for. A node stored as "/tools" has to match the segment "tools", and one stored as "/dept/tools" matches it today as well. The useful rule is therefore a whole-segment one: urlText equals the segment, or ends with a slash followed by the segment. "power-tools" fails both halves, while "tools", "/tools" and "/dept/tools" pass.

The second fault is in getNode's descent. Suppose node 11 is "/tools" and its child 21 is "saws". For ["tools", "saws"] the direct lookup asks for "/saws" and finds nothing. The loop then queries the root's children for urlText "tools", gets no row because the stored value has the slash, and returns null. The menu walk, given the same list, opens 11 and selects 21.

The third fault runs the other way. Say node 21 is stored as "/saws" below node 11. For ["saws"], getNode's direct lookup finds 21 wherever it sits. The menu walk only compares the segment with the root's children at depth 0, matches none of them, and leaves everything collapsed with the selected fields untouched. The visitor has a valid category and a menu that does not show where it is.

I settle the path before walking the tree. getMatchedPath descends from the root one segment at a time and returns the nodes it matched, stopping at the first segment that fits no child. The walk then only asks whether the child at a given depth is the path node at that depth, by catalogNodeId. Because the path holds one node per level, two siblings can no longer both be selected.

The narrower alternative is to tighten the endsWith condition inside the walk and leave the rest alone. That cures "power-tools", but getNode keeps its own rule, and the walk still cannot reach a slash-prefixed node whose URL omits its parents, since it decides level by level without knowing the target. Resolving first handles all three cases and gives getNode the same matching code.

getMatchingChild runs the exact query first, with the same two conditions getNode uses today, and scans the children for the slash form only when that returns no row. The order matters for compatibility: any level getNode can descend now, it descends to the same row afterwards. The scan only adds matches where there was none. If several siblings fit by the slash form, the first in display order wins. That is a deliberate choice where the walk currently marks them all and keeps the last.

For slash-prefixed nodes, getLinkedPath is consulted only when the segments do not match all the way down. It looks for a slash plus the last segment, like getNode, but takes every row found, because the same urlText may exist under another catalog's root. getPathBelow climbs the parent links of each candidate and yields a path only if it arrives at this catalog's root. A node from elsewhere, or one whose parent row is missing, gives an empty path and is ignored. With node 21 stored as "/saws", ["saws"] now produces the path 11, 21: node 11 opens and 21 is selected.

I try the segments before the slash lookup in the menu, whereas getNode keeps its direct lookup first. If a catalog holds both "tools" with a child "saws" and an unrelated "/saws", the menu keeps selecting the child, as the full URL suggests, and getNode keeps returning the slash node. Reversing either order would change results that are defensible today, so that ambiguity stays.

A half-matched URL needs care. For ["tools", "missing"] the present walk opens "tools" and selects nothing, because the last depth is never matched. The new path has one node for two segments, so its length alone would make "tools" look like the target. The walk already carries a selected argument that can express this: it is passed as true only when the whole URL resolved, and the selection requires it. "tools" still opens and nothing is selected, so the selected fields keep their earlier values.

Some smaller differences follow. An empty segment currently matches every child at its level, since any string ends with it; now it matches only a child that really has such a urlText or one ending in a slash. A null list selects the root and then fails on urlText.size() as soon as the root has children; with an empty path it behaves like an empty list. The empty list itself, which WebsitePageFinderRule and OldSitemapFeedExporter pass, still selects the root and expands nothing.

The URLs written into the menu are not involved: initURL is still passed in and each child still receives node.getUrl(). The extra cost is one cached query per segment, sometimes a cached child list, and a short climb for slash-prefixed nodes. The climb reads parents uncached, but it runs only when the segments fail and a candidate exists.

A test should build a small tree and check that ["tools"] selects only node 11 beside "power-tools", in either display order. It should check that getNode returns 21 for "/tools" with child "saws", that ["saws"] opens the parent of a deep "/saws", and that an identical "/saws" under another root is passed over. It should also pin ["tools", "missing"]: "tools" expanded, no entry selected, and getNode returning null when no "/missing" exists.

@@ -171,10 +171,23 @@
   public List getCategoryHierarchyList(List urlText) throws GenericEntityException{
 
     CatalogNodeValue rootNode = (CatalogNodeValue) this.getRelatedOneCache("CatalogNode");
+    List<CatalogNodeValue> openNodes = new LinkedList<CatalogNodeValue>();
+    boolean resolved = false;
     // With no URL segments the root node and its category are selected up front.
     if(urlText == null || urlText.size() == 0){
       this.selectedCatalogNode = rootNode;
       this.selectedCartCategory = (CartCategoryValue) rootNode.getRelatedOneCache("CartCategory");
+    }else{
+      openNodes = getMatchedPath(rootNode, urlText);
+      resolved = openNodes.size() == urlText.size();
+      if(!resolved){
+        // The URL may belong to a "/" node deeper in the tree, which leaves out its parents.
+        List<CatalogNodeValue> linkedPath = getLinkedPath(rootNode, urlText);
+        if(linkedPath.size() > 0){
+          openNodes = linkedPath;
+          resolved = true;
+        }
+      }
     }
     String initURL = "";
     if (!isDefaultCatalog()){
@@ -183,7 +196,7 @@
 
     List kids = new LinkedList();
     // The base URL is empty for the default catalog and "/" plus the catalog's urlText otherwise.
-    kids.addAll(getKids(rootNode, -1, true, true, initURL, urlText));
+    kids.addAll(getKids(rootNode, -1, resolved, true, initURL, openNodes));
 
     return kids;
 
@@ -208,11 +221,12 @@
   }
 
   /**
-   * Same walk as the node-based overload, but each level matches against a urlText segment and a
-   * URL is built for every node.
+   * Same walk as the node-based overload, but a URL is built for every node. The last of the
+   * openNodes becomes the selection only when selected is true; otherwise the path just expands,
+   * as for a URL of which only the first segments were found.
    */
   private List getKids(CatalogNodeValue parentCatalogNode, int depth, boolean selected, boolean expanded, String url, 
-      List urlText) throws GenericEntityException {
+      List<CatalogNodeValue> openNodes) throws GenericEntityException {
 
     List returnList = new LinkedList();
 
@@ -238,13 +252,14 @@
       boolean tmpExpanded = expanded;
 
       String nodeUrlText = "";
-      if(depth <= (urlText.size()-1)){
-        nodeUrlText = (String) urlText.get(depth);
-      }
-      // Match is by suffix: a node urlText of "/tools" matches the segment "tools".
-      if(depth <= (urlText.size()-1) && catalogNode.getStringBlankIfNull("urlText").endsWith(nodeUrlText) && expanded){
+      CatalogNodeValue nodeAtDepth = null;
+      if(depth <= (openNodes.size()-1)){
+        nodeAtDepth = openNodes.get(depth);
+      }
+      // The path holds one node per depth, so at most one child of a parent expands.
+      if(nodeAtDepth != null && catalogNode.getAsLong("catalogNodeId") == nodeAtDepth.getAsLong("catalogNodeId") && expanded){
         tmpExpanded = true;
-        if(depth == (urlText.size()-1)){
+        if(selected && depth == (openNodes.size()-1)){
           this.setSelectedCatalogNode(catalogNode);
           this.setSelectedCartCategory(cartCategory);
           node.setSelected(true);
@@ -269,9 +284,86 @@
 
       returnList.add(node);
       // Passing node.getUrl() makes each child's URL build on its parent's.
-      returnList.addAll(getKids(catalogNode, depth, selected, tmpExpanded, node.getUrl(), urlText));
+      returnList.addAll(getKids(catalogNode, depth, selected, tmpExpanded, node.getUrl(), openNodes));
     }
     return returnList;
+  }
+
+  /**
+   * Follows the URL segments down from the root, one level each. The path ends early at the first
+   * segment that fits no child, so it is complete only when it is as long as urlText.
+   */
+  private List<CatalogNodeValue> getMatchedPath(CatalogNodeValue rootNode, List urlText) throws GenericEntityException {
+    List<CatalogNodeValue> path = new LinkedList<CatalogNodeValue>();
+    CatalogNodeValue tmpNode = rootNode;
+    for(int i = 0; i < urlText.size(); i++){
+      tmpNode = getMatchingChild(tmpNode, (String) urlText.get(i));
+      if(tmpNode == null){
+        break;
+      }
+      path.add(tmpNode);
+    }
+    return path;
+  }
+
+  /**
+   * Finds the child whose urlText is the segment, or else the first in display order that ends
+   * with "/" plus the segment: "tools" fits "tools" and "/tools", but not "power-tools".
+   */
+  private CatalogNodeValue getMatchingChild(CatalogNodeValue parentNode, String segment) throws GenericEntityException {
+    Map conditionsMap = new HashMap();
+    conditionsMap.put("parentCatalogNodeId", parentNode.get("catalogNodeId"));
+    conditionsMap.put("urlText", segment);
+    List exactNodes = this.getDelegator().findByAndCache("CatalogNode", conditionsMap);
+    if(exactNodes.size() > 0){
+      return (CatalogNodeValue) exactNodes.get(0);
+    }
+
+    List orderBy = new LinkedList();
+    orderBy.add("displayOrder");
+    List kids = parentNode.getRelatedCache("CatalogNode", orderBy);
+    for(int i = 0; i < kids.size(); i++){
+      CatalogNodeValue catalogNode = (CatalogNodeValue) kids.get(i);
+      if(catalogNode.getStringBlankIfNull("urlText").endsWith("/" + segment)){
+        return catalogNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Path to the node of this catalog whose urlText is "/" plus the last segment, at any depth.
+   * Empty when there is none; nodes of other catalogs are passed over.
+   */
+  private List<CatalogNodeValue> getLinkedPath(CatalogNodeValue rootNode, List urlText) throws GenericEntityException {
+    Map conditionsMap = new HashMap();
+    conditionsMap.put("urlText", "/" + (String) urlText.get(urlText.size()-1));
+    List linkedNodes = this.getDelegator().findByAndCache("CatalogNode", conditionsMap);
+    for(int i = 0; i < linkedNodes.size(); i++){
+      List<CatalogNodeValue> path = getPathBelow(rootNode, (CatalogNodeValue) linkedNodes.get(i));
+      if(path.size() > 0){
+        return path;
+      }
+    }
+    return new LinkedList<CatalogNodeValue>();
+  }
+
+  /**
+   * Nodes from just below the root down to the given node; empty if it is not below that root.
+   */
+  private List<CatalogNodeValue> getPathBelow(CatalogNodeValue rootNode, CatalogNodeValue catalogNode) throws GenericEntityException {
+    List<CatalogNodeValue> path = new LinkedList<CatalogNodeValue>();
+    DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(this.getDelegator());
+    CatalogNodeValue tmpNode = catalogNode;
+    while(tmpNode != null && tmpNode.getAsLong("catalogNodeId") != rootNode.getAsLong("catalogNodeId")){
+      path.add(0, tmpNode);
+      tmpNode = (CatalogNodeValue) dbUtil.getJustOneNullIfAbsent("CatalogNode", MapMaker.get("catalogNodeId", tmpNode.getLong("parentCatalogNodeId")));
+    }
+    if(tmpNode == null){
+      // ran out of parents without meeting the root
+      path.clear();
+    }
+    return path;
   }
 
   public CatalogNodeValue getNode(List urlText) throws GenericEntityException {
@@ -289,30 +381,11 @@
     catalogNode = (CatalogNodeValue) this.getDatabaseUtil().getJustOne("CatalogNode", "urlText", tmpUrl);
 
     if(catalogNode == null){
-      //catalogNode starting with the root node going down the hierarchical structure
-      for(int i = 0; i < urlText.size(); i++){
-        Map conditionsMap = new HashMap();
-        List tmpList = new LinkedList();
-
-        // tmpList was just created empty, so this query runs on every step.
-        if(tmpList.size() == 0){
-          conditionsMap.put("parentCatalogNodeId", parentNode.get("catalogNodeId"));
-          conditionsMap.put("urlText", urlText.get(i));
-          tmpList = this.getDelegator().findByAndCache("CatalogNode", conditionsMap);
-        }
-
-        if(tmpList.size() > 0){
-          parentNode = (CatalogNodeValue) tmpList.get(0);
-        }else{
-          parentNode = null;
-        }
-        if(parentNode == null){
-          // cannot find hierarchy therefore return a null node
-          catalogNode = null;
-          break;
-        }else{
-          catalogNode = parentNode;
-        }
+      // Goes down from the root with the same matching as the menu; if the hierarchy cannot be
+      // found to the last segment, the node stays null.
+      List<CatalogNodeValue> path = getMatchedPath(parentNode, urlText);
+      if(path.size() == urlText.size()){
+        catalogNode = path.get(path.size()-1);
       }
     }
 
